The account writer always writes to a file called account.txt in the account folder. The name is fixed inside the writer. So a module that needs a second account file, such as a staging copy or a separate profile, cannot reuse this writer and its error handling without copying it. The factory should let a caller choose the file name. Existing setups must keep writing to account.txt exactly as they do now.

Today `execute` serialises the bound `DeviceInfo` with `jsonMapper.toJson` and hands the UTF-8 bytes to `fileStore.write`. It passes `StorageFolders.getAccountFolder()` and the literal `"account.txt"`. Callers cannot reach that literal. The factory only takes a `FileStore` and a `JsonMapper`, and `create` only takes the `DeviceInfo`. Writing the same JSON to any other file therefore means writing a second class that repeats the `CODE_WRITE_FAILED` mapping and the JSONException handling. The writer already does all the work; only the destination is fixed.

The factory is the right place for the option. The writer's constructor is package-private, and code elsewhere builds writers through `AccountFileWriterFactory`. The registration module constructs the factory with two arguments, and the registration command only keeps a factory reference. I keep that two-argument constructor and make it delegate to a new three-argument one that takes the file name. The default moves into a public constant, `DEFAULT_FILE_NAME`, which holds `"account.txt"`. The writer gets a matching four-argument constructor and a `fileName` field, and `execute` passes that field to `fileStore.write`. The old three-argument writer constructor stays and delegates with the default, so any code in this package that calls it directly keeps its behaviour. I could instead add a name parameter to `create`, but a file name is a deployment choice rather than a per-write one. Putting it beside the shared store and mapper keeps each factory consistent and leaves every `create(deviceInfo)` call unchanged.

Here is how the two cases work out. A factory built as `new AccountFileWriterFactory(store, mapper)` produces writers whose `execute` calls `fileStore.write` with the account folder and `"account.txt"`, as it does now. A factory built with a third argument of `"account-staging.txt"` produces writers that write the same JSON bytes to `"account-staging.txt"` in the account folder. In both cases a failed `Result` or a `JSONException` still becomes a `StorageError` with `CODE_WRITE_FAILED` and the message `"Write failed"`. The file-name change does not touch that path.

There is one edge case. The new constructor does not check the name. A null or empty name reaches `fileStore.write` as it is. The store then probably reports an error `Result`, which this writer already turns into `CODE_WRITE_FAILED`. I would rather leave that to the store than invent a second failure mode here. The header comment and the class Javadoc both say the file is account.txt. They need to say that this is the default and that the factory supplies the name along with the store and mapper.

A test should pin down three things. First, a two-argument factory makes the store receive exactly `"account.txt"`. Second, a three-argument factory forwards its name unchanged, still under the account folder. Third, a failed write under a custom name still yields `CODE_WRITE_FAILED` with the store's error as the cause.

@@ -1,8 +1,9 @@
 /*
  * Serialises a DeviceInfo to JSON with JsonMapper and writes it as UTF-8 bytes to account.txt in
- * the account folder through FileStore. Both a JSON serialisation failure and a store write error
- * are returned as StorageError CODE_WRITE_FAILED. Each writer is bound to one DeviceInfo through
- * AccountFileWriterFactory, which supplies the shared store and mapper.
+ * the account folder through FileStore, unless the factory was given another file name. Both a
+ * JSON serialisation failure and a store write error are returned as StorageError
+ * CODE_WRITE_FAILED. Each writer is bound to one DeviceInfo through AccountFileWriterFactory,
+ * which supplies the shared store, mapper and file name.
  */
 package com.belsavik.talrovo.sdk.writeaccount;
 
@@ -22,13 +23,20 @@
 import org.json.JSONException;
 
 /**
- * Writes the data passed in via the constructor as JSON to the file account.txt.
+ * Writes the data passed in via the constructor as JSON to the file account.txt, or to the file
+ * name the factory was created with.
  */
 public class AccountFileWriter implements Job<Void> {
+
+    /**
+     * File name used when the factory is not given one.
+     */
+    public static final String DEFAULT_FILE_NAME = "account.txt";
 
     private final FileStore fileStore;
     private final JsonMapper jsonMapper;
     private final DeviceInfo deviceInfo;
+    private final String fileName;
 
     /**
      * Package-private, so code outside this package creates writers through the factory.
@@ -38,9 +46,19 @@
             JsonMapper jsonMapper,
             DeviceInfo deviceInfo) {
 
+        this(fileStore, jsonMapper, deviceInfo, DEFAULT_FILE_NAME);
+    }
+
+    AccountFileWriter(
+            FileStore fileStore,
+            JsonMapper jsonMapper,
+            DeviceInfo deviceInfo,
+            String fileName) {
+
         this.fileStore = fileStore;
         this.jsonMapper = jsonMapper;
         this.deviceInfo = deviceInfo;
+        this.fileName = fileName;
     }
 
     @Override
@@ -54,7 +72,7 @@
             // Write file
             Result<Void> writeResult = fileStore.write(
                     StorageFolders.getAccountFolder(),
-                    "account.txt",
+                    fileName,
                     deviceInfoJson.getBytes(StandardCharsets.UTF_8));
             // The store error becomes the inner cause of the StorageError.
             if (writeResult.hasError()) {
@@ -87,14 +105,24 @@
 
         private final FileStore fileStore;
         private final JsonMapper jsonMapper;
+        private final String fileName;
 
         public AccountFileWriterFactory(FileStore fileStore, JsonMapper jsonMapper) {
+            this(fileStore, jsonMapper, DEFAULT_FILE_NAME);
+        }
+
+        /**
+         * Creates writers that write to the given file name in the account folder instead of
+         * account.txt.
+         */
+        public AccountFileWriterFactory(FileStore fileStore, JsonMapper jsonMapper, String fileName) {
             this.fileStore = fileStore;
             this.jsonMapper = jsonMapper;
+            this.fileName = fileName;
         }
 
         public AccountFileWriter create(DeviceInfo deviceInfo) {
-            return new AccountFileWriter(fileStore, jsonMapper, deviceInfo);
+            return new AccountFileWriter(fileStore, jsonMapper, deviceInfo, fileName);
         }
     }
 }
